After a gallery pick on the save-picture page, the cutout page always receives the picked image's compressed path, even when no compressed copy was made. In that case the cutout page gets an empty image path. It can also open with no template when the stored template choice is missing by the time the picker returns.

The pick should use the compressed copy when it exists on disk and otherwise fall back to the original file. If there is no usable image file or no template, the pick should be dropped instead of opening the cutout page with empty arguments.

Today `onResult` in `PictureResultListener` checks only that the result list has at least one entry. It takes `getCompressPath()` from the first `LocalMedia` and passes it as `imgLocalPath`, with `selectedTemplate` as `templateInfo`, to `/zx_king/cutout_img`. Neither value is checked. `MapsKt.mapOf` accepts nulls, so a null path or a null template goes straight into the navigation arguments.

The compressed path is not guaranteed. `openPictureSelector` only sets a compress save path. Whether a compressed copy is actually written depends on the selector: small images, unsupported formats or a failed compression can leave `getCompressPath()` null, or pointing at a file that is not there. The original file is still on disk in those cases, and `getRealPath()` reports it. The field is named `imgLocalPath`, so the cutout page probably expects a filesystem path rather than a content URI. For that reason I fall back to `getRealPath()` and not `getPath()`, which can be a content URI on newer Android versions.

`selectedTemplate` can also be missing. It is only set in the item click listener just before the picker opens. If the fragment is recreated while the picker is in front, the field probably comes back null while the callback still fires. Opening the cutout page without a template gives it nothing to apply, so dropping the pick is the safer result. The page stays as it is, the same as on cancel.

My plan is a small static helper next to `openPictureSelector` that resolves the image path. It tries the compressed path first and the real path second. It accepts a candidate only if it is non-empty and `new File(path).isFile()` holds, and returns null if neither qualifies. `File` is already imported, so no new import is needed. Checking `isFile()` instead of only testing for null also covers a compressed path that was recorded but never written. In `onResult` I return early for a null or empty result list, a null `selectedTemplate`, or an unresolved path. Otherwise the call builds the same three arguments, with `pageSource` still 4, and the same `Navigator.navigate` call as now.

I considered a toast for the dropped case. That would add user-facing text and a new resource the page does not have. A silent return matches how cancel and an empty result are already handled.

Three examples. Suppose the template is chosen, `getCompressPath()` is null and `getRealPath()` is "/storage/emulated/0/DCIM/a.jpg" with that file present. Today the cutout page opens with `imgLocalPath` null. With the change it opens with "/storage/emulated/0/DCIM/a.jpg". Now suppose the compressed file exists at some cache path. Both today and after the change, that path is passed unchanged, so the normal flow keeps its present result. Finally, with `selectedTemplate` null, today the page opens with `templateInfo` null, and after the change nothing happens.

Some comments need updating. The comment in `openPictureSelector` says onResult passes on the compressed path, and that will no longer be strictly true. The class header says the callback navigates with the chosen image, and should mention the fallback and the dropped case. The existing "empty result does nothing" comment stays accurate.

A test should pin down each case. A result whose compressed path is null and whose real path is an existing temp file should navigate with the real path. A result whose compressed path names an existing file should still navigate with that path. A result where neither path points at a file, and a result arriving with no selected template, should leave the save page on top of the stack. The save page test can check the last case, since it already asserts the top page is `KingSavePictureFragment`.

@@ -3,7 +3,9 @@
  * templates below it. onInit must run its three steps in order: initViews creates the adapter that
  * loadTemplates fills and bindListeners hooks up. Tapping a template stores it in selectedTemplate
  * and opens a gallery picker for one image. The picker's callback then reads that field and
- * navigates to the cutout page with the chosen image. Back and the toolbar arrow pop the
+ * navigates to the cutout page with the chosen image, preferring its compressed copy and falling
+ * back to the original file; a pick with no template or no readable file is dropped. Back and the
+ * toolbar arrow pop the
  * navigator's stack, and the continue button returns to its root.
  */
 package com.talvedor.qiaolixj.ui;
@@ -209,8 +211,8 @@
         // 进入相册
         PictureSelectionModel selector = PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage());
-        // Compressed copies go to the app cache directory, and onResult passes on the compressed
-        // path.
+        // Compressed copies go to the app cache directory. onResult prefers the compressed path and
+        // falls back to the original file when no compressed copy exists on disk.
         selector.compressSavePath(CacheDirUtils.getCacheDirPath());
         // At most one image can be picked, so onResult needs only the first list entry.
         selector.maxSelectNum(1);
@@ -218,6 +220,22 @@
         selector.qlxjZLVGO(true);
         selector.qlxjVYKIr(true);
         selector.forResult(new KingSavePictureFragment.PictureResultListener());
+    }
+
+    // 解析用户选择图片的本地路径
+    private static String resolveImagePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        // Compression can be skipped or fail, leaving getCompressPath null or pointing at a file
+        // that was never written; the original file on disk is used instead.
+        String[] candidates = {media.getCompressPath(), media.getRealPath()};
+        for (String path : candidates) {
+            if (path != null && !path.isEmpty() && new File(path).isFile()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,19 +254,27 @@
         @Override
         public void onResult(List<LocalMedia> result) {
             // An empty result does nothing; otherwise only the first item is used.
-            if (result.size() > 0) {
-                LocalMedia media = result.get(0);
-                String imgPath = media.getCompressPath();
-
-                Map<String, Object> args = MapsKt.mapOf(
-                        TuplesKt.to("templateInfo", selectedTemplate),
-                        TuplesKt.to("imgLocalPath", imgPath), // 用户选择图片
-                        TuplesKt.to("pageSource", 4) // 页面来源: 保存图片页
-                );
-
-                Navigator.navigate(getNavigator(), "/zx_king/cutout_img", args, null,
-                        false,false, 28, null);
-            }
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            // Without a template, or without a readable image file, the cutout page has nothing
+            // to work with, so the pick is dropped and the page stays as it is.
+            if (selectedTemplate == null) {
+                return;
+            }
+            String imgPath = resolveImagePath(result.get(0));
+            if (imgPath == null) {
+                return;
+            }
+
+            Map<String, Object> args = MapsKt.mapOf(
+                    TuplesKt.to("templateInfo", selectedTemplate),
+                    TuplesKt.to("imgLocalPath", imgPath), // 用户选择图片
+                    TuplesKt.to("pageSource", 4) // 页面来源: 保存图片页
+            );
+
+            Navigator.navigate(getNavigator(), "/zx_king/cutout_img", args, null,
+                    false,false, 28, null);
         }
     }
 }
